The favourite toggle keeps its "collected or not" display logic in two places. Showing the initial state after the check request and flipping it after a successful toggle each set the view's tag and pick the selected or unselected icon separately. The toggle side also repeats the TextView/ImageView handling in both of its branches. This makes it easy for the two paths to drift, for example one of them changing how the icon is applied while the other does not. Rendering a given state should live in one place. Toasts, tracking and requests must behave exactly as they do now.

Today the toggle has two entry points that both render the collected state. `checkCollection` receives the server's `userCollected` value, stores it as the tag of `txtLikes`, and picks `select` or `unselect` for the top compound drawable in its own if/else. `collection` flips the tag after a successful request. Then, in each of its two branches, it repeats an `instanceof TextView` / `instanceof ImageView` check that applies either `select` or `unselect`. So there are three copies of "apply the icon for this state" and two copies of "store the state as the tag", and they must all agree for the toggle to work.

The copies really do need to agree, because the tag is the contract between the two methods. `collection` reads `view.getTag()` to decide whether to send 0 or 1. If the tag and the icon ever disagree, the user sees one state while the next click acts on the other. Keeping these in separate branches invites that kind of divergence. The initial render already differs in one small way: it only knows about TextView, while the toggle also handles ImageView.

I want one private static helper that takes the view, the collected state, and the two icon resources. It stores the state as the tag and sets the matching icon. For a TextView it replaces the top compound drawable, for an ImageView it sets the image resource, and for any other view it only sets the tag. Both methods call this helper. The toasts and the tracking event stay in `collection`, because they belong to the user's action and not to rendering. The initial check must never toast "收藏成功" just because the item was already collected.

I take the state parameter as a `Boolean` rather than a `boolean`, and I set the tag before reading the value. This keeps the behaviour for a missing `userCollected` exactly as it is today. The current code calls `setTag(isCollect)` first and then unboxes `isCollect` in the if, so a null result sets a null tag and then throws. With a `Boolean` parameter, the helper stores the tag first and then unboxes `collected` when choosing the icon, so the same thing happens. A primitive parameter would move the unboxing to the call site, and the tag would never be set. Guarding against null is not this change's job.

Inside `collection`'s success callback, I compute the new state once as `!isCollect` and keep it in a local. I hand that local to the helper and branch on it for the toast. The current code branches on `!isCollect` too, so the meaning is unchanged: a collected item (tag true) becomes false, shows "取消收藏", and gets the unselect icon. An uncollected item becomes true, shows "收藏成功", fires `UmengApptrackUtils.collectEvent(title)`, and gets the select icon. The existing comment says the branch tests the value captured before the request. I reword it to describe the new local, since it would otherwise point at an expression that no longer stands there.

The one ordering change is that, on success, the icon is now updated just before the toast is shown instead of just after. Both happen synchronously on the same callback with nothing in between that reads them, so nobody can observe the difference. `view.setClickable(true)` stays first in the success callback, exactly where it is. The fail callback is untouched.

Here is an example through the current lines. The product page passes its likes TextView together with `R.mipmap.icon_products_favorite` and `R.mipmap.icon_products_favorite_press`. Say the server answers `userCollected = true`. The tag becomes true and the top drawable becomes the press icon. When the user clicks and the request succeeds, `isCollect` is true, the tag becomes false, the toast says "取消收藏", and the top drawable becomes the plain favourite icon. Through the new lines, the check calls the helper with true. It sets tag true and, being a TextView, gets the press icon. The success callback computes `collected = false` and calls the helper, which sets tag false and the plain icon. Then the else branch shows "取消收藏". The results are identical.

A second example starts from `userCollected = false`. Today that gives tag false and the plain icon. A click sends `setParam(id, 1)`, and on success the tag becomes true, "收藏成功" is shown, the tracking event fires with the title, and the press icon appears. The new lines produce the same tag, the same icon, the same toast, the same event, and the same request parameter. The parameter line `isCollect ? 0 : 1` is not touched at all.

I considered folding the toast into the helper behind a flag. But that just moves the if/else and makes the initial check pass a "don't toast" argument, which is worse than keeping the action-specific parts where they are. I also considered widening `checkCollection` to accept any `View` so ImageView callers could use it. That would change a public signature other code compiles against, and it goes beyond removing duplication. `checkCollection` keeps its TextView parameter. The helper accepting a `View` is enough, and the TextView passes through unchanged.

The helper is private, so no caller sees a new name. `checkCollection` and `collection` keep their signatures, and the product page call compiles and behaves as before. No new imports are needed, because `View`, `TextView` and `ImageView` are already imported for the existing code. The comment explaining the TextView/ImageView/other split moves into the helper with the logic it describes.

A test should pin the rendering contract in one place. Calling `collection` on a TextView whose tag is true, and completing the success callback, should leave the tag false, the top compound drawable set to `unselect`, and the view clickable again. The same flow starting from tag false should leave the tag true and the drawable set to `select`, and should trigger the tracking call. For an ImageView, the image resource should follow the same rule. For a plain View, only the tag should change. On the check side, `userCollected` true and false should each produce the matching tag and drawable without any toast. A failing toggle should leave both tag and icon untouched and only show the message and re-enable clicks.

@@ -35,12 +35,7 @@
                 @Override
                 public void success(HashMap result) {
                     Boolean isCollect = (Boolean) result.get("userCollected");
-                    txtLikes.setTag(isCollect);
-                    if (isCollect) {
-                        txtLikes.setCompoundDrawablesWithIntrinsicBounds(0, select, 0, 0);
-                    } else {
-                        txtLikes.setCompoundDrawablesWithIntrinsicBounds(0, unselect, 0, 0);
-                    }
+                    applyCollectState(txtLikes, isCollect, unselect, select);
 
                     txtLikes.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -84,28 +79,15 @@
             @Override
             public void success(HashMap result) {
                 view.setClickable(true);
-                // The branch tests the value captured before the request, so a collected item
-                // (true) becomes false and gets the cancel toast and the unselect icon.
-                view.setTag(!isCollect);
-                if (!isCollect) {
+                // The new state is the opposite of the value captured before the request, so a
+                // collected item (true) becomes false and gets the cancel toast and the unselect icon.
+                final boolean collected = !isCollect;
+                applyCollectState(view, collected, unselect, select);
+                if (collected) {
                     ToastUtils.showToast("收藏成功");
                     UmengApptrackUtils.collectEvent(title);
-
-                    // A TextView gets its top compound drawable swapped and an ImageView gets its
-                    // image replaced; any other view type only gets the tag and the toast.
-                    if (view instanceof TextView) {
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, select, 0, 0);
-                    } else if (view instanceof ImageView) {
-                        ((ImageView) view).setImageResource(select);
-                    }
                 } else {
                     ToastUtils.showToast("取消收藏");
-
-                    if (view instanceof TextView) {
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, unselect, 0, 0);
-                    } else if (view instanceof ImageView) {
-                        ((ImageView) view).setImageResource(unselect);
-                    }
                 }
             }
 
@@ -121,4 +103,20 @@
         protocol.setParam(id, isCollect ? 0 : 1);
         protocol.execute();
     }
+
+    /**
+     * 按收藏状态同步 view 的 tag 与图标
+     */
+    private static void applyCollectState(View view, Boolean collected, int unselect, int select) {
+        // The tag is stored first; it is what collection reads to choose the next request.
+        view.setTag(collected);
+        int icon = collected ? select : unselect;
+        // A TextView gets its top compound drawable swapped and an ImageView gets its image
+        // replaced; any other view type only gets the tag.
+        if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(icon);
+        }
+    }
 }
